Asking for a second sprint or training while a sprint connection is open returns the first connection, so time spent on the second is recorded against the first. A session can also be filed under whoever is signed in when the socket drops, or saved again by a later disconnect with no new connect before it. Requesting a different sprint or training should close the earlier connection and open the right one, while repeating the same request keeps reusing it. Each connected period should be recorded once, under the account that opened it, because wrong attribution makes session records misleading.

The defect starts at the first line of loadSprintEvents. It checks only whether socketEmmitter is non-null and, if so, returns that resource's LiveData. The sprintId and trainingId arguments play no part in the check, and the comment on the field says so openly. The anonymous SocketBoundResource captures the IDs of the call that created it, so its session keeps naming that first sprint however many times another one is requested.

Take loadSprintEvents("s1", "t7") followed by loadSprintEvents("s2", "t7") without a disconnect in between. At present the second call returns the LiveData of the "s1" connection, and when that socket closes, the SprintSessionConnection holds "s1" and "t7". Nothing is ever recorded for "s2", and the time spent there is counted as part of the "s1" session. With the new check the second call closes the "s1" connection and builds one for "s2", so there are two sessions with the right IDs.

The reuse itself is worth keeping. The manager that requests these connections probably does so from a reactive chain that can run again with unchanged IDs, and opening a fresh socket each time would split one stay in a sprint into several sessions. So I remember the pair of IDs the cached connection was opened for and reuse the connection only when the requested pair is equal. Pair compares its strings by value, so ("s1", "t7") requested twice still returns the same LiveData. A change in either ID is enough to open a new connection, because the session stores both.

Always closing and reopening would be simpler, but it breaks that reuse. Keeping a map of connections per pair would leave several sprint sockets open at once, and their sessions would overlap although only one sprint is current. The class holds a single socketEmmitter and closes a single one in disconnect, so replacing the connection fits its present shape.

Replacing a connection exposes a second weakness, which is that sprintSession is one field shared by every sprint connection. The old socket's disconnect callback may arrive after the new socket has connected, since socket callbacks are probably delivered asynchronously. In that order the "s2" connect overwrites the field, and the late "s1" disconnect then finishes and saves the "s2" session, while the "s1" session is lost. The ID check alone would therefore trade one misattribution for another.

For that reason the open session has to belong to the connection that produced it. I hold it in a local variable of loadSprintEvents that the anonymous resource captures, so every call that builds a connection gets its own slot. A late callback from the "s1" resource can then only reach the "s1" session. I prefer this to a property inside the anonymous object because the base class probably starts the socket itself, given that nothing at this point asks it to connect, and a property initialiser in the subclass runs after the base constructor. A captured local is already in place by then.

The third weakness is in where the record goes. getDocumentID and getCommonId read credentialsManager.accountManager when the session is saved, which is at disconnect, whereas the session's own values are read at connect. Suppose the socket connects while company A and common ID "c1" are signed in, and the account has changed to common ID "c2" by the time it drops. The session contents then say "c1" but the path is built from "c2". If the account is already gone, the path is null and the session is not saved at all.

The values needed for the path already exist in onConnected as documentId and commonId, so I keep them next to the session in a small private holder and let the two getters return them. In the example above the record goes under company A and "c1", matching its contents. I could read them back from SprintSessionConnection instead, but that would tie this class to property names on the model, and I would rather not widen that dependency for two strings. If the account manager is missing at connect time, both values are null and nothing is saved, as the comment in onConnected already states.

The shared field is also never cleared after a save. A disconnect that arrives without a new connect before it therefore calls recordSession with the previous session again, which marks it finished a second time and saves it again. Setting the captured variable to null once the session is recorded means each connect yields at most one record. An automatic reconnect still works, because onConnected fills the variable again and the next disconnect records that new session.

In loadSprintEvents the earlier resource is closed before the new one is assigned. I call disconnect only on socketEmmitter and not the repository's own disconnect, because that method also closes socketEventsListener, and the event subscription has no connection to which sprint is open. The repository's disconnect now also clears the remembered pair. The null check on socketEmmitter would already prevent wrong reuse there, but a stale pair next to a null connection would mislead the next reader.

One consequence for callers is that someone still observing the LiveData of the first sprint after another sprint is requested is watching a closed connection. That is the intended meaning of switching. It still has to be checked that SocketBoundResource.disconnect leads to onDisconnected, because the "s1" record at a switch depends on it, but the repository's disconnect already relies on the same path to record a session. The public signatures stay as they are, so existing calls compile unchanged.

A test should pin down that the same pair returns the same LiveData, and that changing only the sprint or only the training closes the earlier resource and builds another. It should deliver the "s1" disconnect after the "s2" connect and expect each session to be saved with its own IDs. It should also change the account between connect and disconnect and expect the path from connect time, and fire a second disconnect with no connect before it and expect no further save.

@@ -4,8 +4,10 @@
  * sprint event in the local event table. loadSprintEvents opens a connection for one sprint and
  * training, passed as a query string. When that connection reports connected, a
  * SprintSessionConnection is built from account and device details. When it disconnects, the
- * session is marked finished and saved to Firestore. Both subscriptions are cached in fields, and
- * repeated calls reuse the first one until disconnect clears them.
+ * session is marked finished and saved to Firestore under the account that opened the connection.
+ * Both subscriptions are cached in fields until disconnect clears them. Repeated loadEvents calls
+ * reuse the first listener. loadSprintEvents reuses its connection only for the same sprint and
+ * training; for any other pair it closes the connection and opens a new one.
  */
 package commons.mobile.selvalix.com.repository.repositories
 
@@ -37,25 +39,31 @@
                                                private val dbManager: DBManager<PlayDb>){
 
     /**
-     * Cached sprint connection; while non-null, loadSprintEvents returns it even for different
-     * sprint or training IDs.
+     * Cached sprint connection; loadSprintEvents returns it only while connectedSprint matches the
+     * requested IDs.
      */
     private var socketEmmitter:SocketBoundResource<IApiObjectSocket>? = null
     /**
+     * Sprint ID and training ID that socketEmmitter was opened for.
+     */
+    private var connectedSprint: Pair<String, String>? = null
+    /**
      * Cached event listener; cleared only by disconnect.
      */
     private var socketEventsListener:SocketBoundResource<IApiObjectSocket>? = null
 
     /**
-     * Replaced on each sprint socket connect and read by recordSession when that socket
-     * disconnects.
-     */
-    private var sprintSession: SprintSessionConnection? = null
-
-    private fun recordSession(){
+     * Session of one sprint connection, with the account values read when it connected. They
+     * decide where the session is saved, even if the account has changed by the disconnect.
+     */
+    private class SprintSessionRecord(val session: SprintSessionConnection,
+                                      val companyName: String?,
+                                      val commonId: String?)
+
+    private fun recordSession(record: SprintSessionRecord){
         // Marked finished before it is saved, so the stored record carries the disconnect.
-        sprintSession?.setFinish()
-        sprintSession?.let {
+        record.session.setFinish()
+        record.session.let {
             object : FirebaseSaveResource<SprintSessionConnection>(appExecutors, firestore) {
                 override fun getDocumentReference(fdb: FirebaseFirestore): DocumentReference? {
                     val documentId = getDocumentID()
@@ -83,11 +91,11 @@
                 }
 
                 protected fun getDocumentID(): String? {
-                    return credentialsManager.accountManager?.companyName
+                    return record.companyName
                 }
 
                 protected fun getCommonId(): String? {
-                    return credentialsManager.accountManager?.getCustomParam(UserCloud.EXTRA_PARAM_USER_COMMON_ID)
+                    return record.commonId
                 }
             }.save(it)
         }
@@ -100,6 +108,7 @@
         socketEventsListener?.disconnect()
 
         socketEmmitter = null
+        connectedSprint = null
         socketEventsListener = null
     }
 
@@ -137,7 +146,17 @@
     }
 
     fun loadSprintEvents(sprintId:String,trainingId:String): LiveData<SocketResource<IApiObjectSocket>>? {
-        if(socketEmmitter != null)return socketEmmitter?.asLiveData()
+        val requestedSprint = Pair(sprintId, trainingId)
+        if(socketEmmitter != null && connectedSprint == requestedSprint)return socketEmmitter?.asLiveData()
+
+        // A connection for another sprint or training is closed here, which ends its session. The
+        // event listener is left open.
+        socketEmmitter?.disconnect()
+        connectedSprint = requestedSprint
+
+        // Belongs to the connection built below, so a late disconnect of an earlier connection
+        // cannot finish or save the session of this one.
+        var openSession: SprintSessionRecord? = null
 
         socketEmmitter = object : SocketBoundResource<IApiObjectSocket>(appExecutors, apiRestManager) {
             override fun contructQuery(): String? {
@@ -159,11 +178,12 @@
                 val documentId = credentialsManager.accountManager?.companyName
                 // Any account value is null when the account manager is missing; recordSession
                 // then gets a null path and saves nothing to Firestore.
-                sprintSession = SprintSessionConnection(commonId, sprintId,
+                val session = SprintSessionConnection(commonId, sprintId,
                     trainingId, documentId,
                     credentialsManager.accountManager?.getCustomParam(UserCloud.EXTRA_PARAM_COMPANY_ID),
                     credentialsManager.accountManager?.getCustomParam(UserCloud.EXTRA_PARAM_STUDENT_ID),
                     deviceUUID = deviceInfo.uuid, appVersion = deviceInfo.appVersion)
+                openSession = SprintSessionRecord(session, documentId, commonId)
 
             }
 
@@ -171,8 +191,10 @@
                 super.onDisconnected()
 
                 // The base handling runs first, then the session from onConnected is finished and
-                // saved.
-                recordSession()
+                // saved. It is cleared afterward, so another disconnect without a new connect
+                // does not save it again.
+                openSession?.let { recordSession(it) }
+                openSession = null
             }
 
             override fun parseJSONObject(json: JSONObject?, event: SocketEvents): IApiObjectSocket? {
